When a worker's constraints change, the debug log says only "Constraints changed for" followed by the tracker, and the update that triggered it is thrown away before the log line is written. Anyone reading the log cannot tell what actually changed. The stage 2 message should also name the update that was received. A collector that has no update should keep logging exactly the text it logs today.

In stage 2, `invoke` casts its first argument to `ConstraintsUpdate` and passes it to `create`. `create` then ignores it and builds a new collector from `this.target` and the stage alone. So by the time `invokeSuspend` runs, the only thing it can log is the `ConstraintTracker` target. The value that made the flow emit is gone, and that is the part someone debugging constraint handling most wants to see. The comment in `invoke` even says that `create` keeps the target and the stage but not the argument.

Stage 2 has to carry the update into the instance that runs. I will add a field for it and a four-argument `ConstraintTracker` constructor that takes the update. The existing three-argument constructor becomes a delegate that passes null, so any current caller builds the same thing as before. The field is not final, because the `FlowCounter` and `ToggleStateHolder` constructors would otherwise each need to assign it, and those stages have no use for it. In `create`, stage 2 hands its `value` to the new constructor. I could have stuffed the update into `target` or widened the class to keep every argument, but that breaks the rule that `target` matches the stage, which the `stage` field comment relies on for the casts.

`create` can also be reached through the continuation machinery, not only through `invoke`. A blind cast of `value` would then add a new `ClassCastException` path that did not exist before. So `create` keeps the update only when `value` is a `ConstraintsUpdate`, and stores null otherwise. In `invokeSuspend`, the message starts as it does now. Only when an update is present does it append ": " and `String.valueOf(update)`. A collector built without an update logs the same line as today, character for character. Stages 0 and 1 are untouched. The comment under case 0 in `invoke` becomes false in general, so I will reword it to say that only stage 2 keeps the argument.

Here is an example. Take a target whose string form is "T" and an update whose string form is "U". Today the debug line is "Constraints changed for T". After the change it is "Constraints changed for T: U". If the collector is built through the three-argument constructor, or `create` receives something that is not a `ConstraintsUpdate`, the line stays "Constraints changed for T". A null target still prints "null", as before.

A test should invoke a stage 2 collector with a known update and check that the logged message ends in ": " followed by that update's string form. It should also check that a collector created directly with the three-argument constructor and resumed with `Unit` logs the old message unchanged. A third case is `create` with a non-update value: it should not throw and should fall back to the old text.

@@ -21,6 +21,11 @@
      */
     private final int stage;
     final Object target;
+    /**
+     * The update handed to invoke in stage 2, kept by create so the log line can name it; null for
+     * the other stages or when the collector is built without one.
+     */
+    private ConstraintsUpdate update;
 
     public ConstraintsChangeCollector(FlowCounter target, Continuation completion, int stage) {
         super(2, completion);
@@ -35,17 +40,22 @@
     }
 
     public ConstraintsChangeCollector(ConstraintTracker target, Continuation completion, int stage) {
+        this(target, null, completion, stage);
+    }
+
+    public ConstraintsChangeCollector(ConstraintTracker target, ConstraintsUpdate update, Continuation completion, int stage) {
         super(2, completion);
         this.stage = stage;
         this.target = target;
+        this.update = update;
     }
 
     @Override
     public final Object invoke(Object value, Object completion) {
         switch (this.stage) {
             case 0:
-                // The cast only checks the argument's type; create keeps just the target and the
-                // stage, not the argument.
+                // The cast only checks the argument's type; for this stage create keeps just the
+                // target and the stage, not the argument. Only stage 2 also keeps the argument.
                 return ((ConstraintsChangeCollector) create((CoroutineScope) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
             case 1:
                 return ((ConstraintsChangeCollector) create((FlowCollector) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
@@ -74,7 +84,12 @@
                 Object target = this.target;
                 Objects.toString(target);
                 // String.valueOf yields the text null for a null target instead of throwing.
-                logger.debug(tag, "Constraints changed for ".concat(String.valueOf(target)));
+                String message = "Constraints changed for ".concat(String.valueOf(target));
+                ConstraintsUpdate update = this.update;
+                if (update != null) {
+                    message = message.concat(": ").concat(String.valueOf(update));
+                }
+                logger.debug(tag, message);
                 return Unit.INSTANCE;
         }
     }
@@ -87,7 +102,8 @@
             case 1:
                 return new ConstraintsChangeCollector((FlowCounter) this.target, completion, 1);
             default:
-                return new ConstraintsChangeCollector((ConstraintTracker) this.target, completion, 2);
+                ConstraintsUpdate update = value instanceof ConstraintsUpdate ? (ConstraintsUpdate) value : null;
+                return new ConstraintsChangeCollector((ConstraintTracker) this.target, update, completion, 2);
         }
     }
 }
